The top share box stays on screen when the page itself fails to load. On API 23 and later, a dropped connection or an HTTP error on a load or reload is only logged, so a box shown by an earlier "success" message remains above an error page, offering to share something that is not there. Below API 23 only the page title is checked, which misses connection failures. Hide the box whenever the page fails to load, on every API level. A failed image or script inside a working page must not hide it, and a later "success" must still bring it back.

The top share box is driven from two sides today. The page sends "success" or "fail" through the bridge, which sets the box to VISIBLE or GONE, and the title callback sets it to GONE when the title contains "404", "500" or "Error". The title check sits behind a test for an SDK below M, so from API 23 on only the page's own messages move the box.

That leaves a hole exactly where the page cannot speak. If the document never arrives, its script never runs, and no "fail" message is sent. The web view client does hear about it: both forms of onReceivedError and onReceivedHttpError are overridden. But each one only writes a log line and calls super, so nothing reaches the share box.

The clearest way into the bad state is a reload. The page loads and sends "success", so the box becomes VISIBLE. Then it sends "refurbish", which calls webView.reload(), and the connection drops. Under the present lines onReceivedError logs the failure and the box is still VISIBLE above an error page. With the new lines the same callback sets it to GONE. Whether a failed first load shows the same fault depends on the visibility the layout starts with, which I still have to check; the reload case does not depend on it.

HTTP errors go the same way. Take API 23 and a server answer titled "500 Internal Server Error". The title contains "500", but the SDK test compares 23 with 23 using a strict less-than, so the title is ignored and the box stays. With the change, onReceivedHttpError for that document hides it. On API 22 the title test already catches this page, and it goes on doing so.

One option is to drop the SDK test and let the title decide everywhere. I don't want that. A title is a guess: a healthy page whose title happens to contain "500" would lose its box on newer devices, where it keeps it today. A connection failure also need not produce a title with any of the three words. The error callbacks state the failure directly, so they are the better source where they exist. The title test stays as the fallback below API 23, where the platform has no HTTP error callback.

The callbacks that carry a WebResourceRequest need care, because they also fire for images, scripts and other parts of a page. Hiding the box for any of those would be a new bug: one missing picture would take sharing away from a page that works. So I ask the request isForMainFrame() and act only when it is true. If an image answers 404 while the page is fine, the flag is false and a VISIBLE box stays VISIBLE, as it does now.

The older onReceivedError, with the int code and two strings, has no request to ask. On the platform that form reports failures of the page itself, and the X5 client probably follows the same rule, though that deserves a check on a device with an older system. I hide the box there without a condition, since it is likely the only signal below API 23 for a connection that never opens. If the super call in the newer form passes the failure on to the older one, the box is set to GONE twice, which is harmless.

Recovery needs no new state. The bridge's "success" branch still sets the box to VISIBLE, so a later load that works brings it back. I considered a flag remembering that the last load failed, but it would have to be cleared at the start of each load and could then disagree with what the page says. Leaving the page the last word is simpler: if a document comes with an error status yet its script runs and reports "success", the box shows, and the page is the one that knows whether it has its data.

With more places now changing the box, repeating the findViewById and setVisibility pair in each would be awkward, so I put it in one small method that the title callback and the bridge use too. The title callback's else branch only looks the view up and does nothing with it, so it can go without any effect. In the "fail" branch the toast still comes before the box is hidden. Two comments become false and need rewording: the one saying most client callbacks only log, and the one saying that from API 23 the box changes only through the bridge.

Tests should pin four things: a main-frame failure in the newer onReceivedError and in onReceivedHttpError turns a VISIBLE box to GONE; the same calls with isForMainFrame() false leave it alone; the older onReceivedError hides it; and "success" after a failure shows it again. GoodPlayerTest already builds this activity through Robolectric, so that is the natural home, though reaching the client callbacks there probably needs a stand-in for the X5 view.

@@ -209,6 +209,25 @@
         return false;
     }
 
+    /**
+     * Single place that changes the top share box. Touches a view, so it must run on the main
+     * thread.
+     */
+    private void setTopShareBoxVisible(boolean visible) {
+        final RelativeLayout topSharebox = (RelativeLayout) findViewById(R.id.topsharebox);
+        topSharebox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the top share box when the failed request was for the page itself. A failed image or
+     * script inside a page that did load leaves the box as it is.
+     */
+    private void hideShareBoxIfPageFailed(WebResourceRequest failedRequest) {
+        if (failedRequest.isForMainFrame()) {
+            setTopShareBoxVisible(false);
+        }
+    }
+
     private void initWebView() {
         webView = (X5WebView) findViewById(R.id.gpshareweb);
         WebSettings webSettings = webView.getSettings();
@@ -227,7 +246,8 @@
         webView.addJavascriptInterface(new ShareJsBridge(this), "AndroidWebView");
 
         // Most callbacks only log and then defer to the default implementation. The exceptions are
-        // the two-argument interceptor, which also records the request, and
+        // the error callbacks, which also hide the top share box when the page itself fails to
+        // load, the two-argument interceptor, which also records the request, and
         // shouldOverrideUrlLoading.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -252,18 +272,23 @@
             public void onReceivedError(com.tencent.smtt.sdk.WebView view, int i, String s, String s1) {
                 Log.e("testShareHttpWebView", "onReceivedError " + s);
                 super.onReceivedError(view, i, s, s1);
+                // This older form carries no request to inspect; it stands for a failure of the
+                // page itself. The page cannot send "fail" when it never loaded.
+                setTopShareBoxVisible(false);
             }
 
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 Log.e("testShareHttpWebView", "onReceivedError ");
                 super.onReceivedError(view, webResourceRequest, webResourceError);
+                hideShareBoxIfPageFailed(webResourceRequest);
             }
 
             @Override
             public void onReceivedHttpError(com.tencent.smtt.sdk.WebView view, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 Log.e("testShareHttpWebView", "onReceivedHttpError ");
                 super.onReceivedHttpError(view, webResourceRequest, webResourceResponse);
+                hideShareBoxIfPageFailed(webResourceRequest);
             }
 
             @Override
@@ -387,16 +412,12 @@
             public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
                 Log.e("onReceivedTitle", "onReceivedTitle_ " + title);
                 super.onReceivedTitle(view, title);
-                // Only below API 23 does the title decide visibility: a title containing "404",
-                // "500" or "Error" hides the top share box. On API 23 and later the title is
-                // ignored, and the box changes only through the bridge's "success" and "fail"
-                // messages.
+                // Below API 23 the platform has no HTTP error callback, so a title containing
+                // "404", "500" or "Error" hides the top share box there. On API 23 and later the
+                // title is ignored, and onReceivedHttpError hides the box for a failed page.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                        final RelativeLayout topSharebox = (RelativeLayout) findViewById(R.id.topsharebox);
-                        topSharebox.setVisibility(View.GONE);
-                    } else {
-                        final RelativeLayout topSharebox = (RelativeLayout) findViewById(R.id.topsharebox);
+                        setTopShareBoxVisible(false);
                     }
                 }
             }
@@ -626,13 +647,11 @@
                         startActivity(intent);
                     } else if (name.equals("success")) {
                         LogUtils.logError(name, "页面获取数据成功");
-                        final RelativeLayout topSharebox = (RelativeLayout) findViewById(R.id.topsharebox);
-                        topSharebox.setVisibility(View.VISIBLE);
+                        setTopShareBoxVisible(true);
                     } else if (name.equals("fail")) {
                         LogUtils.logError(name, "页面获取数据失败");
-                        final RelativeLayout topSharebox = (RelativeLayout) findViewById(R.id.topsharebox);
                         Toast.makeText(GoodPlayerWebShare.this, "获取数据失败", Toast.LENGTH_LONG).show();
-                        topSharebox.setVisibility(View.GONE);
+                        setTopShareBoxVisible(false);
                     } else if (name.equals("refurbish")) {
                         webView.reload();
                     }
